The five paylines of the bonus hand are defined in scattered pieces. Each bar's position, fill level and colour is set in its own copied block, and each line's stripe pattern sits in its own switch case. Changing or checking one line means touching several places that have to agree. A win on a line number outside 0–4 also crashes when the screen looks up a bar that does not exist. I want each line described once, in one place, and highlighting should be driven from that. A win on an unknown line should restore all stripes, leave every bar hidden and not throw.

Today applyPaylineHighlight switches on wins[index].line with five cases. Each case walks the first wins[index].count cards and calls setStripeVisibility with three flags. Lines 0, 1 and 2 give every card the same triple: true/false/true, true/true/false and false/true/true. Lines 3 and 4 build the triple from comparisons on the card position i, which draws a V and an inverted V. Every case ends with the same assignment to lastHighlighted. After the switch, the remaining cards get all stripes back, all bars are hidden, and the bar at wins[index].line gets the win text and its stop count.

The bars are configured the same scattered way. In initialize, five CashCounter objects are created from images/line_1 to images/line_5. Then each bar gets its own four-line block: setPosition, setLevel from a fraction of its height, setColor with a literal RGB triple, and setClipToFull(false). Only the numbers differ between the blocks. A loop then hides each bar and attaches it to handLayer. loadFont has a separate loop from 1 to 5 that registers the line textures. So what "a payline" means is spread over three methods and a switch. Nothing ties the count of 5 in the two loops to the five cases or the five blocks.

The concrete weakness is in the tail of applyPaylineHighlight. The comment there claims that a line outside 0–4 falls through the switch and that every card's stripes are restored, which is true. But the very next thing the method does is paylineBars.get(wins[index].line). With line 7 that throws IndexOutOfBoundsException, because paylineBars holds five entries. The defensive behaviour the comment describes is undone two statements later. A negative line fails the same way.

My plan is to describe each line once, as data next to the other layout constants. A PAYLINE_COUNT of 5 replaces the literal 5 in the texture registration loop and the bar creation loop. A PAYLINE_STRIPES table holds, for each line and each of the five card positions, the three flags for setStripeVisibility. A PAYLINE_STYLES table holds one row per bar: the vertical offset as a fraction of the bar's height, the fill level as a fraction of its height, and the RGB colour. I considered one array per property, but a single row per line keeps the offset, level and colour of a bar on one line of source. That makes a wrong pairing easy to spot.

I expand lines 3 and 4 from their comparisons so the table reproduces them exactly. For line 3 the flags are (i != 2, i != 1 && i != 3, i != 0 && i != 4). That gives card 0 true/true/false, card 1 true/false/true, card 2 false/true/true, card 3 true/false/true and card 4 true/true/false. For line 4 the flags are (i != 0 && i != 4, i != 1 && i != 3, i != 2). That gives card 0 false/true/true, card 1 true/false/true, card 2 true/true/false, card 3 true/false/true and card 4 false/true/true. Lines 0 to 2 repeat their constant triple five times.

applyPaylineHighlight then shrinks to one loop guarded by a small isKnownPayline check, which tests line against 0 and PAYLINE_COUNT. For a known line, the first count cards take PAYLINE_STRIPES[line][i] and lastHighlighted becomes count. The restore loop and the hiding of all bars stay where they are. After hiding the bars, the method returns early for an unknown line, before touching paylineBars. I keep the order of operations that the old code had: stripes first, then restore, then hide everything, then setText and setStop on the line's bar.

Take a win on line 3 with count 3. Under the present switch, cards 0 to 2 get true/true/false, true/false/true and false/true/true. Cards 3 and 4 get setStripesVisible(true), all bars are hidden, and bar 3 receives the formatted amount and setStop(3). Under the new code the table rows for line 3 give the same three triples, and everything after is unchanged. A win on line 7 with count 2 is different. Today the switch skips, all five cards are restored and the bars are hidden, and then paylineBars.get(7) throws. With the new code the first two steps are the same and the method returns with every bar hidden.

I watch the edge cases with count. With a count above 5, the old loop fails on handCards.get(5) with IndexOutOfBoundsException. I fetch the card through handCards.get(i) before reading the table row, so the same exception comes first and that behaviour does not change. A negative count still leaves lastHighlighted negative and fails in the restore loop exactly as before. I am not clamping counts, because the task only asks about unknown lines.

The bar setup in initialize becomes a loop over PAYLINE_COUNT. It calls setPosition at the centre x and at height * 0.5F plus the bar's own height times the offset, then setLevel from the level fraction, setColor from the row, and setClipToFull(false). The offsets are 0 for bars 0, 3 and 4, 0.95 for bar 1 and -0.95 for bar 2. Adding h * -0.95F gives the same float as subtracting h * 0.95F, and adding h * 0.0F leaves height * 0.5F unchanged, so the positions are bit-identical. The levels 0.94, 0.87, 0.94, 0.95 and 0.335 and the five colour triples are copied over as they stand.

I fold the hide-and-attach step into that same loop. Each bar is still configured before it is hidden and attached. The only difference is that each bar is attached before the next one is configured, which has no visible effect because every bar is hidden until applyPaylineHighlight shows one. The attach order on handLayer stays 0 to 4, after the frame sprite, so the draw order is the same.

The comment in initialize about bars 1 and 2 sitting 0.95 of their height on opposite sides moves to the table, where those numbers now live. The comment in applyPaylineHighlight about lines outside 0–4 stays as it is, because its claim is now complete rather than half true. I keep hideAllPaylines and the bar creation arguments as they are. The call applyPaylineHighlight(4) made by the game screen behaves exactly as today whenever wins[4].line is 0–4.

I am not adding a run-time check that the tables have PAYLINE_COUNT rows. They are literal constants a few lines apart, and a mismatch would show up as an ArrayIndexOutOfBoundsException the first time the missing line is highlighted or when initialize runs. initialize walks every style row, so a missing style row fails on the first start of the screen.

A test should pin down four things. For each line 0 to 4 and each count from 0 to 5, the triples passed to setStripeVisibility must match the old switch. The remaining cards must get setStripesVisible(true). Only the bar at the line index must receive setText and setStop. A win with line 5 or -1 must leave all five bars hidden, restore every card's stripes and return without an exception. A layout test can compare the five bar positions, levels and colours after initialize against the old literal values.

@@ -50,6 +50,31 @@
   private static float BUTTON_Y_RATIO = 0.39999998F;
   private static float CONGRATS_Y_RATIO = 0.3F;
   private static float TIP_Y_RATIO = 0.100000024F;
+  /**
+   * Paylines, in the order of images/line_1 … line_5. PAYLINE_STRIPES gives, per card 0–4, the
+   * three flags passed to setStripeVisibility while that card is part of a win on the line.
+   * PAYLINE_STYLES gives per bar its vertical offset and fill level as fractions of its own
+   * height, then its red, green and blue colour. Bars 1 and 2 sit 0.95 of their height on
+   * opposite sides of the centre, while bars 0, 3 and 4 are centred.
+   */
+  private static final int PAYLINE_COUNT = 5;
+  private static final boolean[][][] PAYLINE_STRIPES = {
+      {{true, false, true}, {true, false, true}, {true, false, true},
+          {true, false, true}, {true, false, true}},
+      {{true, true, false}, {true, true, false}, {true, true, false},
+          {true, true, false}, {true, true, false}},
+      {{false, true, true}, {false, true, true}, {false, true, true},
+          {false, true, true}, {false, true, true}},
+      {{true, true, false}, {true, false, true}, {false, true, true},
+          {true, false, true}, {true, true, false}},
+      {{false, true, true}, {true, false, true}, {true, true, false},
+          {true, false, true}, {false, true, true}}};
+  private static final float[][] PAYLINE_STYLES = {
+      {0.0F, 0.94F, 0.19607843F, 0.5176471F, 0.70980394F},
+      {0.95F, 0.87F, 0.70980394F, 0.20784314F, 0.20784314F},
+      {-0.95F, 0.94F, 0.34509805F, 0.8039216F, 0.22745098F},
+      {0.0F, 0.95F, 0.81960785F, 0.78431374F, 0.29803923F},
+      {0.0F, 0.335F, 0.67058825F, 0.24705882F, 0.7529412F}};
   private org.andengine.opengl.font.Font fontLarge;
   private org.andengine.opengl.font.Font fontSmall;
   private org.andengine.opengl.font.Font fontRegular;
@@ -285,40 +310,21 @@
     super.onStart();
   }
 
+  private static boolean isKnownPayline(int line) {
+    return line >= 0 && line < PAYLINE_COUNT;
+  }
+
   public void applyPaylineHighlight(int index) {
     int lastHighlighted = 0;
     JbshGameModel.WinData[] wins = this.gameState.getWinsData();
-    switch (wins[index].line) {
-      case 0:
-        for (int i = 0; i < wins[index].count; ++i) {
-          this.handCards.get(i).setStripeVisibility(true, false, true);
-        }
-        lastHighlighted = wins[index].count;
-        break;
-      case 1:
-        for (int i = 0; i < wins[index].count; ++i) {
-          this.handCards.get(i).setStripeVisibility(true, true, false);
-        }
-        lastHighlighted = wins[index].count;
-        break;
-      case 2:
-        for (int i = 0; i < wins[index].count; ++i) {
-          this.handCards.get(i).setStripeVisibility(false, true, true);
-        }
-        lastHighlighted = wins[index].count;
-        break;
-      case 3:
-        for (int i = 0; i < wins[index].count; ++i) {
-          this.handCards.get(i).setStripeVisibility(i != 2, i != 1 && i != 3, i != 0 && i != 4);
-        }
-        lastHighlighted = wins[index].count;
-        break;
-      case 4:
-        for (int i = 0; i < wins[index].count; ++i) {
-          this.handCards.get(i).setStripeVisibility(i != 0 && i != 4, i != 1 && i != 3, i != 2);
-        }
-        lastHighlighted = wins[index].count;
-        break;
+    int line = wins[index].line;
+    if (isKnownPayline(line)) {
+      for (int i = 0; i < wins[index].count; ++i) {
+        HoldSymbolReel card = this.handCards.get(i);
+        boolean[] stripes = PAYLINE_STRIPES[line][i];
+        card.setStripeVisibility(stripes[0], stripes[1], stripes[2]);
+      }
+      lastHighlighted = wins[index].count;
     }
     // For a line outside 0–4, lastHighlighted stays 0, so this loop restores the stripes on every
     // card.
@@ -328,8 +334,12 @@
     for (CashCounter bar : this.paylineBars) {
       bar.setVisible(false);
     }
-    this.paylineBars.get(wins[index].line).setText(formatAmount(wins[index].amount, this.gameState.getCurrency()));
-    this.paylineBars.get(wins[index].line).setStop(wins[index].count);
+    // Such a line has no bar either, so every bar stays hidden.
+    if (!isKnownPayline(line)) {
+      return;
+    }
+    this.paylineBars.get(line).setText(formatAmount(wins[index].amount, this.gameState.getCurrency()));
+    this.paylineBars.get(line).setStop(wins[index].count);
   }
 
   /**
@@ -502,39 +512,21 @@
             textures.getLoadedTexture("images/jbsh_frame.png"), context);
     this.handLayer.attachChild(frame);
 
-    for (int i = 1; i <= 5; ++i) {
+    for (int i = 1; i <= PAYLINE_COUNT; ++i) {
       this.paylineBars.add(new CashCounter(0.0F, 0.0F, width,
           textures.getLoadedTexture(String.format("images/line_%s.png", i)), textures
               .getLoadedTexture(String.format("images/line_%s_empty.png", i)),
           this.fontSmall, context));
     }
 
-    this.paylineBars.get(0).setPosition(width * 0.5F, height * 0.5F);
-    this.paylineBars.get(0).setLevel(this.paylineBars.get(0).getHeight() * 0.94F);
-    this.paylineBars.get(0).setColor(0.19607843F, 0.5176471F, 0.70980394F);
-    this.paylineBars.get(0).setClipToFull(false);
-    // Bars 1 and 2 sit 0.95 of their height on opposite sides of the centre, while bars 0, 3 and 4
-    // are centred.
-    this.paylineBars.get(1).setPosition(width * 0.5F,
-        height * 0.5F + this.paylineBars.get(1).getHeight() * 0.95F);
-    this.paylineBars.get(1).setLevel(this.paylineBars.get(1).getHeight() * 0.87F);
-    this.paylineBars.get(1).setColor(0.70980394F, 0.20784314F, 0.20784314F);
-    this.paylineBars.get(1).setClipToFull(false);
-    this.paylineBars.get(2).setPosition(width * 0.5F,
-        height * 0.5F - this.paylineBars.get(2).getHeight() * 0.95F);
-    this.paylineBars.get(2).setLevel(this.paylineBars.get(2).getHeight() * 0.94F);
-    this.paylineBars.get(2).setColor(0.34509805F, 0.8039216F, 0.22745098F);
-    this.paylineBars.get(2).setClipToFull(false);
-    this.paylineBars.get(3).setPosition(width * 0.5F, height * 0.5F);
-    this.paylineBars.get(3).setLevel(this.paylineBars.get(3).getHeight() * 0.95F);
-    this.paylineBars.get(3).setColor(0.81960785F, 0.78431374F, 0.29803923F);
-    this.paylineBars.get(3).setClipToFull(false);
-    this.paylineBars.get(4).setPosition(width * 0.5F, height * 0.5F);
-    this.paylineBars.get(4).setLevel(this.paylineBars.get(4).getHeight() * 0.335F);
-    this.paylineBars.get(4).setColor(0.67058825F, 0.24705882F, 0.7529412F);
-    this.paylineBars.get(4).setClipToFull(false);
-
-    for (org.andengine.entity.Entity bar : this.paylineBars) {
+    // Each bar takes its offset, level and colour from PAYLINE_STYLES and starts hidden.
+    for (int i = 0; i < PAYLINE_COUNT; ++i) {
+      CashCounter bar = this.paylineBars.get(i);
+      float[] style = PAYLINE_STYLES[i];
+      bar.setPosition(width * 0.5F, height * 0.5F + bar.getHeight() * style[0]);
+      bar.setLevel(bar.getHeight() * style[1]);
+      bar.setColor(style[2], style[3], style[4]);
+      bar.setClipToFull(false);
       bar.setVisible(false);
       this.handLayer.attachChild(bar);
     }
@@ -782,7 +774,7 @@
     super.loadFont(textures, context, width, height);
     textures.registerTexture("images/jbsh_frame.png");
     textures.registerTexture("images/jbsh_back.png");
-    for (int i = 1; i <= 5; ++i) {
+    for (int i = 1; i <= PAYLINE_COUNT; ++i) {
       textures.registerTexture("images/line_" + i + ".png");
       textures.registerTexture("images/line_" + i + "_empty.png");
     }
